On the aleksandr greetings screen the only thing a user can do with a greeting is tap it, which always opens the system share chooser. A user who wants to paste the greeting into an app that is not offered there, or edit it before sending, has no way to get the text out. A long press on any greeting should copy its plain text to the clipboard and briefly confirm that it was copied. A tap should keep sharing exactly as it does now. An empty greeting should do nothing on a long press, just as it does nothing on a tap.

Right now onCreate finds the seven text views and gives each its own anonymous click listener. The listener reads the view's current text with getText().toString(). If that text is not empty, it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with the title "Отправить поздравление". onCreate sets no long-click listener on any of the views. A long press therefore probably does nothing useful, unless the layout makes the text selectable, and that is not something this screen relies on. The chooser is the only way out for the text, and it lists only apps that accept shared plain text.

The gap is a plain copy action. A greeting is exactly the kind of text people paste into a chat they already have open, or want to change slightly first. Both are awkward when the only path is a chooser that hands the text straight to a target app. A long press is the usual gesture for copy on a view whose tap is already taken, so it does not compete with the existing share behaviour.

I do not want to touch the seven click listeners. They are duplicated, but folding them together is a separate job, and leaving them alone guarantees that tap behaviour, the chooser title and the empty check stay exactly as they are. I also do not want seven more anonymous classes. After textView7 has been found and bound, all seven fields are set. At that point I can build one View.OnLongClickListener and attach it to each view in a loop over an array of the seven fields. The listener receives the pressed view as its argument, so one instance can serve all of them by casting v to TextView. That is safe, because it is only ever registered on TextViews.

The actual work goes into a private copyText(TextView) method placed at the end of the class. It reads the text at the moment of the press, the same way the click listeners do, so the field comment's promise that text is read at click time and not cached still holds. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It then shows a short Toast saying the greeting was copied. Because the text is converted with toString, any spans are dropped, just as they are for sharing, so the clipboard gets plain characters only.

The return value matters for a long-click listener. When the text is empty I return false, which mirrors the click listeners doing nothing for an empty view. It also leaves the long press unconsumed, so the system does not give haptic feedback for an action that did not happen. getSystemService is documented as possibly returning null, so I return false in that case too rather than risk a crash. Only a successful copy returns true. Whitespace-only text is not empty, so it is copied, in the same way it is still shared today.

For the clip label I use "Поздравление", and for the toast "Поздравление скопировано". Both are in the same language as the existing chooser title. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two hints. Checking the API level for that would need a build constant that may not exist under the project's compile SDK, and a short duplicate hint does no harm, so I always show the toast.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Those are four imports placed next to the existing android.content.Intent and android.widget.TextView imports. Two comments become incomplete. The file header says tapping shares and that each view is bound to "a listener", and the field comment calls each view only a share button. I reword both to mention the long press. The header's description of initializeAds, onDestroy and showAd stays as it is.

Here is an example. Say textView3 holds a greeting. Today a tap opens the chooser with that text as EXTRA_TEXT, and a long press does nothing. With the new code the tap is unchanged. A long press puts the same string on the clipboard as the primary clip, shows the toast, and onLongClick returns true. If textView5 is empty, a tap still opens nothing. A long press now also does nothing: copyText returns false, the clipboard keeps whatever it held, and no toast appears.

Nothing outside this activity changes. imenamuj still starts it with an explicit Intent on the class, and none of the non-private members change, including initializeAds, showAd and the textView fields. The ad setup order in onCreate is also untouched: setContentView, then initializeAds, then the views. The long-click binding comes after all the click bindings, so it cannot run before a field has been assigned.

A Robolectric test should check three things. First, performLongClick on textView1 returns true and leaves a primary clip whose first item's text equals the view's text. Second, the same call on a view whose text has been set to "" returns false and leaves the clipboard unchanged. Third, performClick on the same view still fires an ACTION_CHOOSER intent wrapping ACTION_SEND. It would also be worth asserting that each of the seven views gets the long-click behaviour, since the loop's array is the one place where a view could be left out.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen of text views, and tapping one shares its text through the system share chooser,
- * with a Yandex banner on the same screen. onCreate inflates the layout, calls initializeAds, then
- * binds each text view to a listener. That listener reads the view's current text and, when it is
+ * while a long press copies it to the clipboard, with a Yandex banner on the same screen. onCreate
+ * inflates the layout, calls initializeAds, then binds each text view to a click listener and to a
+ * shared long-click listener. The click listener reads the view's current text and, when it is
  * not empty, sends it as plain text via ACTION_SEND. initializeAds, onDestroy and showAd share the
  * YandexAds field and each checks it for null.
  */
 package nda.denr.ru;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +28,8 @@
  */
 public class imenamujaleksandr extends AppCompatActivity  {
     /**
-     * Each text view is both the message source and its own share button. Its text is read at
-     * click time, not cached.
+     * Each text view is both the message source and its own share button; a long press on it
+     * copies the same message instead. Its text is read at click time, not cached.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7;
 
@@ -158,6 +163,18 @@
                 }
             }
         });
+
+        // A long press copies the same text to the clipboard instead of opening the share chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6, textView7};
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
     }
     //Yandex
     public void initializeAds(Activity activity) {
@@ -196,4 +213,22 @@
             yandexAds.showInterstitialAd(this);
         }
     }
+
+    /**
+     * Copies the current text of the given view to the clipboard as plain text and confirms with a
+     * short toast. As with sharing, an empty view does nothing and the long press is left unconsumed.
+     */
+    private boolean copyText(TextView textView) {
+        String textToCopy = textView.getText().toString();
+        if (textToCopy.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", textToCopy));
+        Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
